Every time a request client is set up for a card's transactions or its balances, the list serializer for the response is assembled again, although it is identical for every card and every call. These are probably the card reads repeated most often. Setting up such a client should stop redoing that work. Requests, decoded results and null-argument errors must stay as they are, and other endpoints should not pay for it.

The transactions branch and the balance branch each call BuiltinSerializersKt.ListSerializer on the element serializer while they build their ApiRequestExecutor. That call wraps the element serializer in a new list serializer with its own descriptor. Nothing in it depends on context or on the card token; only the CardUrlBuilder argument does. The cards provider constructs a StaqRequestFactory and then calls execute on it, so a factory probably lives for one request, which makes this constructor part of the request path. The saving per call is a few small allocations, so I regard this as trimming repeated work and not as a cure for slow requests.

I want each of the two list serializers built once and reused. A list serializer from the Kotlin serialization library is immutable and keeps no state between decodes, so sharing it across factories and threads is safe. I stop there deliberately. Sharing the response decoder as well would save one more object, but whether it holds per-request state would have to be checked first. The executor cannot be shared at all: it carries the context and the token's path, and apiVersion is assigned on it after construction.

Where the shared values live matters too. As static fields directly on StaqRequestFactory they would be created when any factory is first built, including one that has nothing to do with cards. A small private nested class avoids that, because the JVM initialises it only when one of its fields is first read, and class initialisation is already thread safe, so no locking is needed. I type the fields as KSerializer<?>, since the decoder is constructed as a raw type in both branches and needs no element type from them. That takes one new import.

Take two transactions factories built in a row with the tokens "tok1" and "tok2". Today ListSerializer runs twice and yields two equivalent objects, one per decoder. Afterwards the first construction initialises the nested class, which builds the transactions and balance serializers together, and the second construction only reads a field. Each factory still gets its own decoder, its own CardUrlBuilder for its own token with the "transactions" segment, and its own executor set to "v2". A balance factory built next finds its serializer ready. The very first card list request does slightly more than today, because both serializers are made at once; that is a one-time cost.

Null handling keeps its order: both checkNotNull calls run before the serializer is touched, so a null token still fails with the same message. A test should build two factories with different tokens and confirm that each one requests its own card's path, then decode an empty array and an array of two entries for both transactions and balances. It should also pin that a null token still throws in both branches.

@@ -37,6 +37,7 @@
 import cliq.ResourcePathResolver;
 import client.ClientContext;
 import kotlin.jvm.internal.Intrinsics;
+import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlin.coroutines.Continuation;
 import filters.QueryFilter;
@@ -62,6 +63,22 @@
      * requires. A new case that forgets to assign it will not compile.
      */
     public final PatchRequestBuilder client;
+
+    /**
+     * List serializers for the card reads that are repeated most. They depend on neither the
+     * context nor the card token and hold no state between decodes, so every factory can share
+     * them. Keeping them in a nested class delays their creation until a card branch first reads
+     * one, so factories for other endpoints never build them.
+     */
+    private static final class CardListSerializers {
+        static final KSerializer<?> TRANSACTIONS =
+                BuiltinSerializersKt.ListSerializer(StaqCardTransaction.Companion.serializer());
+        static final KSerializer<?> BALANCES =
+                BuiltinSerializersKt.ListSerializer(StaqCardBalance.Companion.serializer());
+
+        private CardListSerializers() {
+        }
+    }
 
     /**
      * Paging entry point: each variant issues a GET with a JsonRequestBody, with the pagination
@@ -242,7 +259,9 @@
             default: {
                 Intrinsics.checkNotNull(context, "context");
                 Intrinsics.checkNotNull(accountNumber, "token");
-                ApiRequestExecutor executor = new ApiRequestExecutor(context, new JalrozaResponseDecoder(BuiltinSerializersKt.ListSerializer(StaqCardTransaction.Companion.serializer())), new CardUrlBuilder(context, accountNumber, "transactions"));
+                // Only the serializer is shared; the decoder, path and executor belong to this
+                // factory.
+                ApiRequestExecutor executor = new ApiRequestExecutor(context, new JalrozaResponseDecoder(CardListSerializers.TRANSACTIONS), new CardUrlBuilder(context, accountNumber, "transactions"));
                 executor.apiVersion = "v2";
                 client = new PatchRequestBuilder(context, executor);
                 return;
@@ -284,7 +303,8 @@
                 Intrinsics.checkNotNull(context, "context");
                 Intrinsics.checkNotNull(accountNumber, "token");
                 // Id 21 decodes an array of balances; execute sends it as GET with an empty body.
-                ApiRequestExecutor executor = new ApiRequestExecutor(context, new JalrozaResponseDecoder(BuiltinSerializersKt.ListSerializer(StaqCardBalance.Companion.serializer())), new CardUrlBuilder(context, accountNumber, "balance"));
+                // The list serializer is shared, as for transactions.
+                ApiRequestExecutor executor = new ApiRequestExecutor(context, new JalrozaResponseDecoder(CardListSerializers.BALANCES), new CardUrlBuilder(context, accountNumber, "balance"));
                 executor.apiVersion = "v2";
                 client = new PatchRequestBuilder(context, executor);
                 return;
